When two option views are merged and the first view holds the M_2.A option with a null value, the merged result takes the second view's value but stores it under the first view's requirement. The second view's own requirement for that value is silently replaced, so a value that was stored with one requirement can come back with another. When the first view contributes no value at all, the merged M_2.A entry should keep the second view's value together with the requirement it was stored under. Parts merged from both views should keep the first view's requirement.

The merge helper starts a builder from the second view and then runs every key of the first view through mergeOption. For any key other than M_2.A, the first view's value and requirement are written as they are, so the first view wins outright. For M_2.A the helper does more: it reads the O.b_2 value from both views and fills each part the first view leaves unset (a null a, a null b, or a c of 0) from the second view. Whatever comes out is written with the requirement the first view holds for the key.

The trouble is the branch where the first view's M_2.A value is null. There, rangeOnly1 simply becomes rangeOnly2, so the stored value is entirely the second view's. Yet priority was read from configOne before that branch and is passed unchanged to destAllOptions.l. The comment right above that call even states it: the requirement always comes from configOne, even when the stored value came from configTwo. So the merged entry pairs a value that the first view never supplied with a requirement that only made sense for the first view's null.

An example makes the gap concrete. Say configOne holds M_2.A as null under requirement R1, and configTwo holds (L, V, 2) under R2. Today the merged view holds (L, V, 2) under R1. Nothing of the first view survives except its requirement, and that requirement now governs a value it was never attached to. Anything that later reads the requirement to decide how firmly the value must be honoured gets the wrong answer. After the fix, the merged view holds (L, V, 2) under R2, just as the second view had it.

The case where both views contribute parts stays as it is. With configOne holding (null, U, 0) under R1 and configTwo holding (L, V, 2) under R2, the result is (L, U, 2) under R1 both now and after the fix. The mixed value is built on top of the first view's entry, and keeping the first view's requirement there matches how every other key is treated. I also keep the current result when the first view has a non-null value and the second view has none: the first view's value under the first view's requirement.

To pick up the second view's requirement, I need to read it, and that is only safe when the second view actually holds the key. Today the code guards configTwo against null and then calls retrieveOption with a null default, which quietly copes with a missing key. getOptionRequirement has no default, so calling it for a key the view lacks probably fails or returns nothing useful. I therefore widen the guard to configTwo != null && configTwo.containsOption(id), and read both the value and the requirement inside it. For a view without the key, rangeOnly2 stays null exactly as before, because retrieveOption would have returned the null default anyway.

The null branch then becomes an else-if on rangeOnly2 != null. Only there do I copy both the value and the second view's requirement. When both values are null, rangeOnly1 stays null and priority stays the first view's requirement, which is exactly what the old rangeOnly1 = rangeOnly2 assignment produced. So null with configOne's requirement is still written in that case, and the same holds when configTwo is null or lacks the key.

I considered two other ways. One is to skip the write entirely when the first view's value is null and the second's is not, relying on the builder already having been seeded from configTwo through U_2.d. That depends on how U_2.d copies requirements and on how U_2.l treats an existing entry, and both probably need checking before I lean on them. Writing the second view's value and requirement explicitly gives the same result without that dependence. The other option is to always keep the stronger of the two requirements. That needs an ordering on OptionRequirement that this helper does not use anywhere. It would also change the mixed case and the non-M_2.A keys, which the task does not ask for.

Callers of merge see one difference only. For M_2.A, when the first view's value is null and the second view holds a non-null value, the merged requirement is now the second view's. Every other key, every mixed value, the two-null shortcut returning W_2.c, and the case where the first view is null all behave as before. The only holder methods that pass ConfigOptions around, e0 and b0, just hand views back and forth, so their signatures and uses are untouched.

Several comments become false and have to follow. The header says the helper combines the parts of the M_2.A value and copies other keys. It should also say that a missing first value keeps the second view's value with its requirement. The merge javadoc talks only about writing configOne over configTwo, so it needs a sentence on where the M_2.A requirement comes from. The example comment inside mergeOption says configTwo's value is written when configOne has none, which stays true, but it should name the requirement too. The comment claiming the requirement always comes from configOne is now wrong and has to be reworded to cover only the first view's own or mixed values. mergeOption has no javadoc, and since its contract is now subtler I give it one.

A test should pin down these cases. First, null under R1 merged with (L, V, 2) under R2 must give (L, V, 2) under R2. Second, (null, U, 0) under R1 merged with (L, V, 2) under R2 must give (L, U, 2) under R1. Third, null under R1 merged with a second view lacking M_2.A, or with a null second view, must still give null under R1. Fourth, null under R1 merged with null under R2 must give null under R1. Finally, a non-M_2.A key present in both views must still end up with the first view's value and requirement.

@@ -2,7 +2,8 @@
  * A read view of an option set keyed by c_2, where each option carries a value and an
  * OptionRequirement, plus static helpers that merge two views into a W_2. merge seeds a builder
  * from the second view and runs each key of the first through mergeOption, which combines the
- * parts of the M_2.A value and copies any other key directly.
+ * parts of the M_2.A value and copies any other key directly. When the first view holds no M_2.A
+ * value, the second view's value is kept together with the requirement it was stored under.
  */
 package app.camera2;
 
@@ -36,6 +37,11 @@
      * Merges two configurations into one, starting from {@code configTwo} and writing
      * every option of {@code configOne} over it.
      *
+     * <p>For {@link M_2#A}, parts left unset in {@code configOne} are filled from
+     * {@code configTwo} and the result keeps {@code configOne}'s requirement. If
+     * {@code configOne} holds no value for it at all, {@code configTwo}'s value is kept
+     * with {@code configTwo}'s requirement.
+     *
      * @param configOne the first configuration to merge.
      * @param configTwo the second configuration to merge.
      * @return the merged configuration.
@@ -64,6 +70,20 @@
         return W_2.a(builder);
     }
 
+    /**
+     * Writes the merged value of one option of {@code configOne} into the builder.
+     *
+     * <p>Any key other than {@link M_2#A} is written with {@code configOne}'s value and
+     * requirement. For {@link M_2#A}, a value from {@code configOne} is completed from
+     * {@code configTwo} and written with {@code configOne}'s requirement; when
+     * {@code configOne}'s value is null and {@code configTwo} holds one, that value is written
+     * with the requirement {@code configTwo} stored it under.
+     *
+     * @param destAllOptions the builder receiving the merged option.
+     * @param configTwo the configuration whose values fill the gaps, may be null.
+     * @param configOne the configuration that owns {@code id}.
+     * @param id the option to merge.
+     */
     static void mergeOption(U_2 destAllOptions,
             ConfigOptions configTwo, ConfigOptions configOne, c_2 id) {
         if (Objects.equals(id, M_2.A)) {
@@ -71,9 +91,11 @@
             O.b_2 rangeOnly1 = (O.b_2) configOne.retrieveOption(
                     id, null);
             O.b_2 rangeOnly2 = null;
-            if (configTwo != null) {
+            OptionRequirement priority2 = null;
+            if (configTwo != null && configTwo.containsOption(id)) {
                 rangeOnly2 = (O.b_2) configTwo.retrieveOption(
                         id, null);
+                priority2 = configTwo.getOptionRequirement(id);
             }
 
             OptionRequirement priority = configOne.getOptionRequirement(
@@ -81,7 +103,8 @@
 
             // Example: configOne with (null, U, 0) and configTwo with (L, V, 2) give (L, U, 2); a
             // non-null part or a non-zero c in configOne always wins. With no value in configOne,
-            // configTwo's value, possibly null, is written.
+            // configTwo's value is written under configTwo's requirement; if neither holds a
+            // value, null is written under configOne's requirement.
             if (rangeOnly1 != null) {
                 if (rangeOnly2 != null) {
                     O.a_2 lower =
@@ -93,11 +116,13 @@
                     rangeOnly1 =
                             new O.b_2(lower, upper, stability);
                 }
-            } else {
+            } else if (rangeOnly2 != null) {
+                // configOne contributes nothing, so configTwo's entry is kept as it was stored.
                 rangeOnly1 = rangeOnly2;
+                priority = priority2;
             }
-            // The requirement always comes from configOne, even when the stored value came from
-            // configTwo.
+            // A value that is configOne's own, or built from both views, keeps configOne's
+            // requirement.
             destAllOptions.l(id, priority, rangeOnly1);
         } else {
             // Any other key is written with configOne's requirement and value, whatever configTwo
